The empty-state row tells people to go and follow friends or invite them, but it gives them no way to do so. Tapping the row does nothing, although the binder already declares itself a click listener. A screen should be able to opt in to an action on this row: a short underlined phrase after the description, and a tap that tells the screen which empty item was tapped. Rows without such a phrase, and screens that do not opt in, must look and behave exactly as they do now, including when rows are recycled.

The binder declares that it implements View.OnClickListener, but its onClick body only calls v.getId() and discards the result. onCreateViewHolder inflates the row, wraps it in a holder and returns it without attaching any listener. So the click handling is a shell: nothing here connects it to the row, and if something did, a tap would still have no effect.

This matters because of what the row says. The focus list shows "赶紧去关注感兴趣的朋友吧" and the fans list shows "赶快邀请朋友来关注你吧". Both ask the reader to do something, and the row is the natural place to start doing it. Today a screen that wants this has to build its own item type or hang a listener on the view from outside, even though the shared binder already half promises the behaviour.

Two pieces are needed. The item has to say what the action is called, because the wording depends on the situation just as the description does. The binder has to know whom to tell, because navigation belongs to the screen and not to a common library class. I therefore put an optional action text on CommonEmptyBean and an optional listener on the binder, passed at construction. The listener receives the bean, so one screen with several kinds of empty item can tell them apart.

I considered putting a callback directly on the bean. That would make a plain data object hold a reference to a screen, and every place that creates an item would have to supply one. The binder is registered once per adapter, so it is the better home for the callback. I also prefer finishing the existing onClick over adding an anonymous listener per bind: the class already has the right interface, and a single listener attached when the row is created serves every later bind.

For display, I want to avoid depending on a new view in the layout, since the row has an icon and a text view and the phrase can live in the latter. The action text is appended to the description after a space and underlined, so it reads as something to tap. A line break would look tidier in some designs, but it suffers more if the text view is limited to one line. I still have to check common_empty_binder for a line limit, because a long description could push the phrase out of sight even on the same line.

Take an item with resId 0, description "赶紧去关注感兴趣的朋友吧" and the phrase "去看看". Under the present code there is nowhere to put the phrase, so the text view gets the twelve characters of the description and a tap is ignored. With the new code and a listener on the binder, the text becomes "赶紧去关注感兴趣的朋友吧 去看看", the underline covers positions 13 up to 16, and a tap passes that same item to the listener. The icon is still common_fans_blank_icon, because the choice based on resId is untouched.

Now take what the university screen does: it registers a binder built with no arguments and adds an item with its own drawable and "没有匹配院校". The no-argument constructor has to be written out, because declaring another one removes the implicit default. It delegates with a null listener. Binding then skips the whole action branch and sets "没有匹配院校" as before, without touching the row's tag or its clickable state. Leaving that state alone is deliberate, since the layout may have its own setting there.

Recycling is the case most likely to go wrong. A holder that last showed an item with a phrase can be reused for one without. If binding only switched things on, the second row would remain tappable and would report the first item. So, whenever the binder has a listener, every bind writes both the tag and the clickable flag: the item and true when there is a phrase, null and false when there is none. The text is set on every bind anyway, so no stale phrase survives.

The order of calls on the row matters too. Setting a click listener on an Android view makes it clickable as a side effect. Attaching it in onCreateViewHolder and deciding clickability in onBindViewHolder gives the bind the last word, so a row with no phrase does not swallow touches meant for whatever lies behind it.

There is one combination where I have to choose: an item with a phrase, shown by a binder that has no listener. Drawing the underlined text there would promise something that cannot happen, so the row shows only the description. Conversely, a listener with an item whose phrase is null or empty yields a plain row. An empty description is also handled: the separating space is added only when there is text before it, so the phrase does not start with a gap.

onClick itself stays defensive, because it is a public method on a public class. It acts only when there is a listener and the view's tag is a CommonEmptyBean; any other view passed to it is ignored, which matches the effect it has today. The tag is read at tap time, so the listener gets whatever item was bound last.

Tests should pin down four things: a binder without a listener sets the bare description even if the item has a phrase; with a listener, the text and the underline range match the example above; a tap delivers the very item that was bound; and rebinding the same holder to an item without a phrase leaves it unclickable, with a click on it reaching nobody. The last is the one I would write first, since it guards the recycling behaviour.

@@ -1,10 +1,15 @@
 /*
  * MultiType item binder that renders an empty-state row. Each CommonEmptyBean supplies a
  * description and an optional drawable id. onBindViewHolder writes them into the icon and text
- * views that the ViewHolder looks up once from common_empty_binder.
+ * views that the ViewHolder looks up once from common_empty_binder. A bean may also carry an
+ * action text; it is shown, and the row reacts to taps, only if the binder has a listener.
  */
 package com.rensavio.obdario.commonlibrary.binder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,26 @@
 
 public class CommonEmptyBinder extends ItemViewBinder<CommonEmptyBinder.CommonEmptyBean, CommonEmptyBinder.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Told when the user taps an empty row that offers an action.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(@NonNull CommonEmptyBean item);
+    }
+
+    private final OnEmptyActionListener actionListener;
+
+    public CommonEmptyBinder() {
+        this(null);
+    }
+
+    /**
+     * With a null listener every row is plain, whatever action text its bean carries.
+     */
+    public CommonEmptyBinder(OnEmptyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public static class CommonEmptyBean {
         /**
@@ -48,6 +73,24 @@
             this.desc = desc;
             this.resId = resId;
         }
+
+        /**
+         * Optional phrase shown underlined after the description. Null or empty means no action.
+         */
+        private String actionText;
+        public CommonEmptyBean(int resId, String desc, String actionText) {
+            this(resId, desc);
+            this.actionText = actionText;
+        }
+
+        public String getActionText() {
+            return actionText;
+        }
+
+        public void setActionText(String actionText) {
+            this.actionText = actionText;
+        }
+
         public int getResId() {
             return resId;
         }
@@ -69,13 +112,27 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View root = inflater.inflate(R.layout.common_empty_binder, parent, false);
+        if (actionListener != null) {
+            // This also makes the row clickable; onBindViewHolder decides that again per item.
+            root.setOnClickListener(this);
+        }
         ViewHolder holder = new ViewHolder(root);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonEmptyBean item) {
-        holder.tv_desc.setText(StringUtil.getNotNullString(item.getDesc()));
+        CharSequence desc = StringUtil.getNotNullString(item.getDesc());
+        if (actionListener != null) {
+            // Rows are recycled, so an item without an action must clear what the last one left.
+            boolean hasAction = !TextUtils.isEmpty(item.getActionText());
+            holder.itemView.setTag(hasAction ? item : null);
+            holder.itemView.setClickable(hasAction);
+            if (hasAction) {
+                desc = withAction(desc, item.getActionText());
+            }
+        }
+        holder.tv_desc.setText(desc);
         // A resId of 0 falls back to common_fans_blank_icon. So new CommonEmptyBean(FANS_DESC)
         // shows that icon, while new CommonEmptyBean(someDrawable, desc) shows someDrawable.
         holder.iv_icon.setImageResource(item.getResId() == 0 ? R.drawable.common_fans_blank_icon : item.getResId());
@@ -83,7 +140,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag();
+        if (actionListener != null && tag instanceof CommonEmptyBean) {
+            actionListener.onEmptyAction((CommonEmptyBean) tag);
+        }
+    }
+
+    private static CharSequence withAction(CharSequence desc, String actionText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
